The code that builds the sort spinner's labels in the search result menu is written out three times: when the menu row is bound, when a sort is chosen, and when the spinner is touched. The copies differ only in arrow direction and in which label is marked, yet each is written a little differently, so any change to how a label is built has to be made three times and is easy to miss in one. We want the labels built in a single place, with arrows, marked item, order and refresh timing exactly as today.

The sort spinner draws its rows from CustomListViewValuesArr, and three pieces of code refill that list. setPopularMenu does it on every bind, onItemSelected does it after a choice, and onTouch does it on finger-up. Each clears the list, walks city, makes a SpinnerModel per label, sets the company name and an arrow image, decides whether it is selected, and adds it. That is one operation written three times.

The copies have drifted in form though not in intent. The bind version marks an entry only when its index is 0 and never calls setSelected(false). The selection version uses an if and else pair against SearchResultActivity.mSelectMenuPos. The touch version makes the same comparison but iterates with a for-each loop and a hand-kept counter incremented near the end of the body. A reader has to compare all three closely to see that only two things really vary: the arrow drawable and the index of the marked entry.

Those two differences are the natural parameters. I want one private method on the holder, fillSortLabels, taking the arrow resource id and the selected position, and doing the clear and the loop. The bind passes sort_arrow_d and 0, the selection listener passes sort_arrow_d and mSelectMenuPos, and the touch listener passes sort_arrow_u and mSelectMenuPos. The marking then collapses to setSelected(i == selectedPos), which replaces both the lone if and the if and else pairs.

An alternative would be to build the entries once and only flip the image and the selected flag on the existing objects. That would create fewer objects, but it depends on the list already being filled and on the adapter tolerating changed entries, which is a different contract from today's. Refilling with fresh models is what every copy does now, so keeping it makes this a pure tidy-up. The one thing that must not change is the list object itself: the adapter is built around it, so the method has to clear and refill it, never assign a new list.

I also considered having the method call adapter.notifyDataSetChanged(), since both listeners do so straight after refilling. The bind path rules that out. There the list is filled before the adapter has necessarily been created, so on a first bind a notify inside the shared method would hit a null adapter. Leaving the notify with the callers keeps the order as it is, and the method's comment should say that it does not notify.

Take a choice at position 2. Today onItemSelected stores 2 in mSelectMenuPos, clears the list, and gives every entry sort_arrow_d, with setSelected(true) on the entry at index 2 and setSelected(false) on the others. With the shared method, the arguments are sort_arrow_d and 2, the comparison is true only at index 2, and the list comes out the same. Touching the spinner afterwards runs the for-each copy with its counter and yields the same marking with sort_arrow_u; the new call gives that result too, without the counter.

The bind case deserves a closer look. Today index 0 gets setSelected(true) and the rest keep whatever a new SpinnerModel starts with. Under the shared method the rest receive an explicit false. If the model's flag is an ordinary boolean that starts out false, which is probably so, the outcome is identical; that default is worth a quick check in SpinnerModel. The listeners already send false explicitly, so the value itself is nothing new to the model.

It is tempting to make the bind mark mSelectMenuPos instead of 0, since that position may be something else when the menu row is bound again. The comment above that code says item 0 is marked on every bind and that the spinner's own position is restored separately, so this reads as deliberate. Changing it would alter what users see, and it does not belong in a change meant to remove repetition. Passing a literal 0 keeps the behaviour and makes the difference plain at the call.

Both listeners are anonymous classes inside setPopularMenu, and they already reach the holder's fields, so calling a private method of the holder from them works the same way. Passing mSelectMenuPos as an argument reads it once per refill instead of once per entry; the assignment just before it in the same callback has already fixed its value, so the result does not depend on that. The comment on CustomListViewValuesArr says setPopularMenu and the listeners clear and rebuild the list themselves, which stops being accurate, so it needs rewording. The adapter class that calls setPopularMenu(isGrid) sees no difference in signature.

A test should pin the three fillings: after a bind, every label in city order with the down arrow and only the first marked; after a selection at position 2, the same with only that entry marked; after a finger-up, the up arrow with the current position marked. It should also bind the same holder twice and confirm that the list holds one entry per label, which shows that the clear still happens.

@@ -78,9 +78,9 @@
     private TextView mPopularTitle,mPopularCurPrice,mPopularDisCur,mPopularDisCurPrice;
 
     /**
-     * This list backs the sort spinner's adapter. setPopularMenu and the spinner listeners clear
-     * it and rebuild it in place, and then notify the adapter, so the adapter always holds this
-     * same list object.
+     * This list backs the sort spinner's adapter. fillSortLabels clears it and rebuilds it in
+     * place for setPopularMenu and the spinner listeners, which then create or notify the
+     * adapter, so the adapter always holds this same list object.
      */
     private ArrayList<SpinnerModel> CustomListViewValuesArr = new ArrayList<>();
     /**
@@ -473,14 +473,7 @@
 
         // Rebuilds the labels with downward arrows and marks item 0 selected for every bind. The
         // spinner's own position is restored separately from SearchResultActivity.mSelectMenuPos.
-        CustomListViewValuesArr.clear();
-        for (int i = 0; i < city.length; i++) {
-            final SpinnerModel sched = new SpinnerModel();
-            sched.setCompanyName(city[i]);
-            sched.setImage(R.drawable.sort_arrow_d);
-            if(i == 0) sched.setSelected(true);
-            CustomListViewValuesArr.add(sched);
-        }
+        fillSortLabels(R.drawable.sort_arrow_d, 0);
 
         Resources res = mParent.getContext().getResources();
         // The adapter and all spinner listeners are created once per holder. A recycled menu row
@@ -500,17 +493,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     SearchResultActivity.mSelectMenuPos = mSpinner.getSelectedItemPosition();
-                    CustomListViewValuesArr.clear();
-
-                    for (int i = 0; i < city.length; i++) {
-                        final SpinnerModel sched = new SpinnerModel();
-                        sched.setCompanyName(city[i]);
-                        sched.setImage(R.drawable.sort_arrow_d);
-
-                        if(SearchResultActivity.mSelectMenuPos == i) sched.setSelected(true);
-                        else sched.setSelected(false);
-                        CustomListViewValuesArr.add(sched);
-                    }
+                    fillSortLabels(R.drawable.sort_arrow_d, SearchResultActivity.mSelectMenuPos);
                     adapter.notifyDataSetChanged();
                     // Resetting the page before startProcess makes the new sort load page 1.
                     // mListSort and isRefresh are set after the call, from the same selectType
@@ -537,18 +520,7 @@
                     if(event.getAction() != MotionEvent.ACTION_UP)  return false;
 
                     SearchResultActivity.mSelectMenuPos = mSpinner.getSelectedItemPosition();
-                    CustomListViewValuesArr.clear();
-                    int i = 0;
-                    for (String data : city) {
-                        final SpinnerModel sched = new SpinnerModel();
-                        sched.setCompanyName(data);
-                        sched.setImage(R.drawable.sort_arrow_u);
-
-                        if(SearchResultActivity.mSelectMenuPos == i) sched.setSelected(true);
-                        else sched.setSelected(false);
-                        i++;
-                        CustomListViewValuesArr.add(sched);
-                    }
+                    fillSortLabels(R.drawable.sort_arrow_u, SearchResultActivity.mSelectMenuPos);
                     adapter.notifyDataSetChanged();
                     // show the sixth child of the enclosing layout while the spinner is open
                     RelativeLayout vg = (RelativeLayout)view.getParent().getParent().getParent().getParent().getParent().getParent();
@@ -579,6 +551,22 @@
             });
 
         }else {adapter.notifyDataSetChanged();}
+    }
+
+    /**
+     * Refills the spinner's label list in place, with one entry per city label in the same order.
+     * Every entry gets the given arrow, and only the entry at selectedPos is marked selected. The
+     * adapter is not notified here, because the first bind fills the list before it exists.
+     */
+    private void fillSortLabels(int arrowResId, int selectedPos){
+        CustomListViewValuesArr.clear();
+        for (int i = 0; i < city.length; i++) {
+            final SpinnerModel sched = new SpinnerModel();
+            sched.setCompanyName(city[i]);
+            sched.setImage(arrowResId);
+            sched.setSelected(i == selectedPos);
+            CustomListViewValuesArr.add(sched);
+        }
     }
 
 
